An order carries the positions of the helper, the sender and the receiver, but it cannot say how far apart they are. Any screen that wants to show how far the rider still has to go must do the trigonometry itself, and must know that a missing coordinate arrives as zero. Let an order give the straight-line distance in metres from the helper to the sender, from the sender to the receiver, and from the helper to the receiver, either directly or by way of the sender. When a needed position is missing, there should be no distance. Parsing and parcelling must stay unchanged.

OrderDetail holds three positions. The sender and the receiver are each a pair of primitive Doubles, senderLat with senderLng and receiverLat with receiverLng, and the helper is a nullable HelperLocation with latitude and longitude. None of them comes with any behaviour: the class bodies offer nothing that relates one position to another. A screen that wants to tell the merchant how far away the rider is has to take the raw numbers and calculate.

That calculation is easy to get wrong for a reason that lives in this model. Gson leaves a primitive at zero when its key is absent, and the comment on HelperLocation says that a location without its keys parses as 0.0, 0.0 instead of null. A null check on helperLocation therefore does not prove that there is a position. Every caller would have to remember this, which is why I want the rule next to the fields it concerns.

Take a helper at 31.00, 121.0, a sender at 31.01, 121.0 and a receiver at 30.98, 121.0. Today the order hands back those six Doubles and nothing more. With the new functions, helperDistanceToSender gives about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is about 1111.9 metres. helperDistanceToReceiver gives about 2224 metres directly, and about 4448 metres with viaSender set to true.

The difference between the last two figures is the reason for the viaSender parameter. Before pickup the rider still has to reach the sender and then carry the goods to the receiver, so the direct line understates the remaining way by half in this example. After pickup the direct line is the right one. I leave the choice to the caller instead of deriving it from orderStatus, because the meaning of the individual status codes is not something I can establish from the model, and guessing it would produce plausible but wrong numbers.

For the missing case, take a helper_location object that is present but empty, with the sender at 31.0, 121.0. It parses to 0.0, 0.0, and a plain great-circle formula would report more than twelve thousand kilometres. The new code returns null instead, so the caller can hide the figure. A null helperLocation also gives null, through the safe call.

I treat a position as missing when either coordinate is exactly 0.0, not only when both are. Gson applies the zero per field, so an object with a latitude but no longitude gives 31.0, 0.0, which is just as useless as 0.0, 0.0. The price is that a real point lying exactly on the equator or on the prime meridian also yields null. For a delivery address that is a very unlikely loss, and it is better than a figure that is wrong by thousands of kilometres. The rule goes into the comments so that nobody is surprised by it.

For the distance itself I use the haversine formula with kotlin.math. The platform offers Location.distanceBetween, which works on an ellipsoid and is slightly more accurate, but it would make a plain data model depend on an Android runtime call and would complicate a local JVM test. The spherical error is a fraction of a percent, which does not matter for a straight-line figure that ignores streets anyway. Haversine also stays stable for points that are close together, and that is the usual case for a rider near a door.

Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN. Capping the term with min costs nothing and keeps the function total for ordinary coordinates. Two identical points give exactly zero, because both sines are zero.

The functions must not store anything. helperLocation is a var, and OrderMapFragment assigns a new HelperLocation to it on an order that it receives through a bundle. A distance computed once at construction would go stale with the first such assignment, and since Gson fills fields by reflection, it could not be relied on after parsing either. Functions that read the current fields on every call avoid both problems.

Keeping them stateless also protects the two serialised forms. Gson works on fields and Parcelize writes the primary constructor properties, so member functions without backing fields add nothing to the JSON mapping or to the parcel. The constructor keeps its parameters, their order and their types, so the existing construction of HelperLocation from two coordinates still compiles, and so does reading an order from a bundle.

The shared formula goes into a private top-level function, because the sender and receiver positions are bare Doubles on the order while the helper has its own type. Wrapping the sender and receiver in HelperLocation just to reuse a method would be misleading, since they are not helper locations. HelperLocation.distanceTo delegates to the same function, so the missing-position rule and the radius exist once. It is also useful by itself when a caller holds a new location but no order.

The return type is a nullable Double in metres. I considered returning a negative number or zero for an unknown distance, but zero is a valid answer when the rider has arrived, and a negative value is easily formatted and displayed by accident. The existing distance field stays a Float filled from the server. I neither recompute it nor compare it with the new results, because its unit and its meaning are not stated.

One assumption should be checked: all three positions need to use the same coordinate system. The order's own coordinates arrive together, so they probably do, but a helper position that is assigned later may come from another source. A mismatch would shift the result by some hundreds of metres. It is also worth confirming that the project's Kotlin version is at least 1.2, because kotlin.math arrived with that release.

Tests should pin the example above with a tolerance of about a metre, including the larger figure by way of the sender. They should check that null comes back for a null helperLocation, for 0.0, 0.0, and for a single zero coordinate on each of the three positions. A missing sender must give null by way of the sender while the direct distance to the receiver still works. A last case should replace helperLocation and expect the new distance, and a parse of unchanged JSON should give the same field values as before.

@@ -5,12 +5,52 @@
  * be passed in a Bundle or Intent, while the wrapper itself is not. Gson fills fields by
  * reflection rather than through the constructor, so a key missing from the JSON leaves a non-null
  * String such as orderNote holding null, and leaves primitive fields such as distance at zero.
+ *
+ * OrderDetail also derives straight-line distances between the helper, the sender and the
+ * receiver. These are functions without backing fields, so they take no part in the JSON mapping
+ * or the parcel. Because a missing coordinate parses as zero, a position with a coordinate of
+ * exactly 0.0 counts as missing, and a distance that needs it is null.
  */
 package com.quadera.shangjia.bean
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, which the distance calculation treats as a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Tells whether a position lacks a coordinate. Gson leaves each absent key at 0.0 on its own, so
+ * a single zero is enough.
+ */
+private fun isPositionMissing(lat: Double, lng: Double): Boolean = lat == 0.0 || lng == 0.0
+
+/**
+ * Great-circle distance in metres between two positions given in degrees (haversine formula), or
+ * null when either position is missing.
+ */
+private fun distanceInMeters(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): Double? {
+    if (isPositionMissing(fromLat, fromLng) || isPositionMissing(toLat, toLng)) {
+        return null
+    }
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+    // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
 
 /**
  * 订单详情
@@ -41,6 +81,7 @@
         val helper: Helper?,
         @SerializedName("helper_id")
         val helperId: Int,
+        // Can be replaced while the order is in use; the distance functions read it on each call.
         @SerializedName("helper_location")
         var helperLocation: HelperLocation?,
         @SerializedName("id")
@@ -71,6 +112,8 @@
         val price: String,
         @SerializedName("receiver_address")
         val receiverAddress: String?,
+        // Delivery position in degrees. If either value is 0.0, the position counts as missing
+        // and distances to the receiver are null.
         @SerializedName("receiver_lat")
         val receiverLat: Double,
         @SerializedName("receiver_lng")
@@ -87,6 +130,8 @@
         val sellerId: Int,
         @SerializedName("sender_address")
         val senderAddress: String?,
+        // Pickup position in degrees. If either value is 0.0, the position counts as missing
+        // and distances to or by way of the sender are null.
         @SerializedName("sender_lat")
         val senderLat: Double,
         @SerializedName("sender_lng")
@@ -138,6 +183,35 @@
         @SerializedName("premium")
         val premium:Premium?
     ) : Parcelable{
+        /**
+         * Straight-line distance in metres from the helper's current location to the sender, or
+         * null when either position is missing.
+         */
+        fun helperDistanceToSender(): Double? = helperLocation?.distanceTo(senderLat, senderLng)
+
+        /**
+         * Straight-line distance in metres from the sender to the receiver, or null when either
+         * position is missing. It is independent of the distance field sent by the server.
+         */
+        fun senderDistanceToReceiver(): Double? =
+            distanceInMeters(senderLat, senderLng, receiverLat, receiverLng)
+
+        /**
+         * Straight-line distance in metres from the helper's current location to the receiver,
+         * or null when a position it needs is missing.
+         *
+         * @param viaSender true while the goods still have to be picked up: the result is then
+         * the way to the sender plus the way from the sender to the receiver
+         */
+        fun helperDistanceToReceiver(viaSender: Boolean = false): Double? {
+            if (!viaSender) {
+                return helperLocation?.distanceTo(receiverLat, receiverLng)
+            }
+            val toSender = helperDistanceToSender() ?: return null
+            val toReceiver = senderDistanceToReceiver() ?: return null
+            return toSender + toReceiver
+        }
+
         // Unlike the order's Int payStatus, the premium's payStatus is a Boolean, and its price
         // stays an optional string.
         @Parcelize
@@ -158,14 +232,21 @@
         ) : Parcelable
 
         // Both coordinates are primitive Doubles, so a location object whose keys are missing
-        // parses as 0.0, 0.0 instead of null.
+        // parses as 0.0, 0.0 instead of null. distanceTo treats such a location as missing.
         @Parcelize
         data class HelperLocation(
             @SerializedName("latitude")
             val latitude: Double,
             @SerializedName("longitude")
             val longitude: Double
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Straight-line distance in metres from this location to the given position in
+             * degrees, or null when either of the two is missing.
+             */
+            fun distanceTo(lat: Double, lng: Double): Double? =
+                distanceInMeters(latitude, longitude, lat, lng)
+        }
 
         // The whole cancel object and its descript text are both nullable, so reading the reason
         // needs two null checks.
